Clearing the app data from the settings screen is unreliable and hides its own failures. If one file inside a folder cannot be removed, the rest of that folder is left untouched. The log still says the folder was deleted, and it prints a hard-coded path instead of the real one. The caller gets no result at all.

Clearing should be best effort: try every file, continue past the ones that resist, log the real paths honestly, and report whether anything other than "lib" is left. It should also make the leftover paths available so the screen can tell the user.

Today clearAppData takes the parent of getCacheDir as the app's data directory and walks its top-level entries, skipping "lib". It hands each entry to deleteRecursive. That helper is depth-first and stops at the first child that fails to delete. It returns false and leaves the remaining siblings and the parent in place. clearAppData ignores that return value and logs "File /data/data/id.co.sm.smcamera/" plus the entry name followed by "DELETED" either way. The method returns void, so the settings screen, which calls app.clearAppData() as a bare statement, has no way to learn the outcome.

There are two separate causes. The first is the short-circuit in deleteRecursive. One locked or permission-protected file deep inside a directory protects all of its later siblings from deletion. That is the opposite of what "clear app data" means. The second is the reporting. The log line is unconditional and names a fixed package path rather than the file actually touched. There is also no return value and no record of what survived.

I do not want to change deleteRecursive itself. It is public and static, and other code may depend on its stop-early contract and its boolean meaning. Instead I add a private helper, deleteTree, that is used only by clearAppData. It visits every child even after one fails, and it appends the absolute path of each leftover to a list it is given. If any child survives, it does not try to delete the directory, because File.delete cannot remove a directory that still has entries. It records the directory as a leftover as well. It returns true only when the whole tree is gone.

Rewriting deleteRecursive with a flag parameter was the other option the code suggests. That would mean adding an overload or changing the meaning of an existing public method, and a separate private helper is clearer.

The helper also handles File.list returning null, which happens when a directory cannot be read. deleteRecursive would throw a NullPointerException in its for-each in that case. deleteTree instead records the unreadable directory and returns false without touching it. clearAppData gets the same treatment for the data directory itself. If appDir.list() returns null, it logs a warning, records appDir and returns false. The original loop would have thrown there.

clearAppData now returns boolean. The bare-statement call from the settings activity still compiles and simply ignores the result. The subclass used in tests only overrides onCreate, so it is not affected either. Each call first empties a list field, lastClearFailures, so that it always describes the latest run only. The method then returns lastClearFailures.isEmpty(). When the data directory does not exist, the method still does nothing, as before, and returns true, since there is nothing left to remove. A new public getter, getLastClearFailures, returns an unmodifiable copy so a screen can show or log what remains without being able to alter the app's state. Before any clear has run, it returns an empty list.

The log lines now use entry.getAbsolutePath() instead of the hard-coded prefix. An entry that was fully removed still gets the info-level "DELETED" line. An entry that was only partly removed gets a warning that says so. I keep the "TAG" tag the file already uses rather than introducing a new one, since that is outside the purpose of this change. The class header comment gets one clause noting that clearAppData reports what it could not remove. The comment about the cache directory's parent goes into the new method doc, and the old in-loop comment about moving on to other entries is replaced, because the loop now also moves on inside each entry.

Here is an example. Take a data directory holding "cache", "files", "lib" and "shared_prefs". Suppose "files" contains a.jpg, which cannot be deleted, and b.jpg, which can, and list returns them in that order. Under the present lines, deleteRecursive on "files" fails on a.jpg and returns false straight away. So b.jpg and "files" stay, yet the log reads "File /data/data/id.co.sm.smcamera/files DELETED". Under the new lines, a.jpg is recorded, b.jpg is deleted, and "files" is recorded because it is not empty. The warning names the real absolute path of "files". The method returns false, and the failures list holds the absolute paths of a.jpg and then "files". If every entry deletes cleanly, the result is true and the failures list is empty in both cases, and only the log text differs.

There are some edge cases. deleteTree uses isDirectory, which follows symbolic links, exactly as deleteRecursive already does. The existing "lib" exclusion is kept unchanged, and that is the usual place for a link in the data directory. The list is not synchronized. The method is presumably called from the settings screen on one thread, as before, and the getter copies the list so a reader never iterates the live list. The order of failures follows the depth-first visiting order: children come before their parent, which makes the output easy to read.

A test should build a temporary directory tree and pin down several cases. In a fully deletable tree, the helper returns true and records nothing. In an unreadable or undeletable child, the helper records that child and its parent but still removes the deletable siblings. When the tree is fully removed the method returns true, and when anything remains it returns false. Because clearAppData works on the real data directory, it is easiest to test through TestApp with a file made read-only or with a directory made unlistable. A further check should confirm that a second successful call empties the failures list left by a failed first call.

The imports gain ArrayList, Collections and List from java.util, all standard library. Nothing else in the file changes. onCreate, the locale handling in attachBaseContext, the lock timeout and getAppComponent are untouched, and the public deleteRecursive keeps its exact behaviour.

@@ -5,7 +5,8 @@
  * with "in" as the default. onCreate starts the lock manager and then sets its timeout, and the
  * order matters because the lock strategy only exists once start has run. The AppComponent built
  * last is kept for the life of the process and handed out through getAppComponent. The class also
- * offers helpers that delete files recursively.
+ * offers helpers that delete files recursively, and clearAppData reports which paths it could not
+ * remove.
  */
 package id.co.sm.smcamera;
 
@@ -28,9 +29,14 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class App extends Application {
     private AppComponent appComponent;
+    // Absolute paths that the most recent clearAppData call could not remove.
+    private final List<String> lastClearFailures = new ArrayList<>();
 
     /**
      * Deletes depth-first, removing children before their parent because File.delete cannot remove
@@ -47,6 +53,37 @@
         }
 
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Best-effort variant used when clearing app data: unlike deleteRecursive it keeps going past a
+     * child that cannot be deleted, so every sibling still gets its chance, and it records the
+     * absolute path of each file or directory that is left behind. A directory whose children
+     * could not all be removed is reported as well, since it cannot be deleted while it still has
+     * entries. Returns true only when the whole tree is gone.
+     */
+    private static boolean deleteTree(File fileOrDirectory, List<String> failures) {
+        boolean childrenGone = true;
+        if (fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                // The directory could not be listed, so its contents are unknown and it is left
+                // in place.
+                failures.add(fileOrDirectory.getAbsolutePath());
+                return false;
+            }
+            for (String child : children) {
+                if (!deleteTree(new File(fileOrDirectory, child), failures)) {
+                    childrenGone = false;
+                }
+            }
+        }
+
+        if (childrenGone && fileOrDirectory.delete()) {
+            return true;
+        }
+        failures.add(fileOrDirectory.getAbsolutePath());
+        return false;
     }
 
     @Override
@@ -74,23 +111,37 @@
                 preferences.getString("lang", "in")));
     }
 
-    // Deletes everything in the app's data directory except the "lib" folder.
-    public void clearAppData() {
+    /**
+     * Deletes everything in the app's data directory except the "lib" folder. The cache
+     * directory's parent is the app's private data directory, whose top-level entries are walked
+     * here. Every entry and everything beneath it is attempted even when some files cannot be
+     * removed; the paths left behind are kept for getLastClearFailures. Returns true when nothing
+     * but "lib" remains, false otherwise.
+     */
+    public boolean clearAppData() {
+        lastClearFailures.clear();
         File cache = getCacheDir();
-        // The cache directory's parent is the app's private data directory, whose top-level
-        // entries are walked below.
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    // Each top-level entry is handled separately, so if one entry fails to delete
-                    // the loop still moves on to the others.
-                    deleteRecursive(new File(appDir, s));
-                    Log.i("TAG", "File /data/data/id.co.sm.smcamera/" + s + " DELETED");
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            Log.w("TAG", "Could not list " + appDir.getAbsolutePath());
+            lastClearFailures.add(appDir.getAbsolutePath());
+            return false;
+        }
+        for (String s : children) {
+            if (!s.equals("lib")) {
+                File entry = new File(appDir, s);
+                if (deleteTree(entry, lastClearFailures)) {
+                    Log.i("TAG", "File " + entry.getAbsolutePath() + " DELETED");
+                } else {
+                    Log.w("TAG", "File " + entry.getAbsolutePath() + " NOT fully DELETED");
                 }
             }
         }
+        return lastClearFailures.isEmpty();
     }
 
     private long getAutoLockDelay(Context context) {
@@ -100,6 +151,14 @@
         return preferences.getLong("automatically_lock", 30 * 1000);
     }
 
+    /**
+     * Absolute paths that the most recent clearAppData call could not remove, empty when it
+     * succeeded or has not run yet.
+     */
+    public List<String> getLastClearFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(lastClearFailures));
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
